The connections dialog's setup repeats the same steps for every control. Each of the six toolbar buttons gets its own icon, tooltip and enabled lines. Each of the five fields builds an identical titled-border font and repeats the same disable and non-opaque lines. The four table columns are configured one line pair at a time. The button row is listed twice in the layout. This makes it easy to change one control and forget the others. Setup should state each control's differences once, with the shared look applied uniformly. The dialog must look and behave exactly as it does now.

The constructor's helper, `initComponents`, sets up thirteen components one property at a time. For the buttons, up to three lines of the same shape repeat for each of `jBInserir`, `jBEditar`, `jBGravar`, `jBExcluir`, `jBCancelar` and `jBConectar`. Each block sets an SVG icon from `SVGUtils.getIcon` with a width and height, sets a tooltip, and, for all but the insert button, disables the button. Only the file name, the two icon dimensions, the tooltip text and the starting enabled state differ.

The five input fields repeat even more. Each builds a titled border through `BorderFactory.createTitledBorder`, passing null, its title, `TitledBorder.DEFAULT_JUSTIFICATION`, `TitledBorder.DEFAULT_POSITION` and a fresh `new Font("Segoe UI", 1, 12)`. Each then calls `setEnabled(false)` and `setOpaque(false)`. The title is the only thing that changes. Two fields have one extra step: `jTFEnderecoServidor` sets an empty tooltip, and `jTFSenha` sets its own Tahoma text font. The same applies to the table. Inside the column-count guard, four pairs of `setResizable(false)` and `setPreferredWidth` differ only in the index and in the widths 125, 242, 100 and 75.

The `GroupLayout` code repeats the button row twice. The horizontal group lists all six buttons at `PREFERRED_SIZE`, 40, `PREFERRED_SIZE` with a related preferred gap between neighbours and a flexible container gap at the end. The vertical group lists the same six buttons again in a leading parallel group with the same 40 size. That vertical list starts with `jBEditar` and not `jBInserir`. The order is harmless, since a leading parallel group aligns every member the same way, but it shows the two lists are maintained separately. The cost is practical. Adding a seventh button, changing the border font, or making one more field start enabled means finding every copy.

I keep this within the class and its existing libraries. Two private static helpers cover the two repeated shapes. One configures a button from icon name, icon width, icon height, tooltip and starting enabled state. The other gives a field its titled border and disabled, non-opaque start. The field helper takes a `JTextField`. `JPasswordField` extends it, so the password field goes through the same helper with no overload and no new import. The helpers call only what the code already calls: `SVGUtils.getIcon`, `setIcon`, `setToolTipText`, `setEnabled`, `setBorder`, `BorderFactory.createTitledBorder` and `setOpaque`.

I considered a table of button descriptors, with parallel arrays of icon names, sizes and tooltips, looped over in one pass. I reject it. Six calls that each read as one line per button are easier to scan than four arrays that must stay index-aligned, and the irregular icon sizes (14 by 16 for delete, 16 by 20 for cancel) stay plainly visible beside their buttons. The per-call form also lets the two special field steps stay where they are. The address field's empty tooltip is still set just before its border, and the Tahoma font is still set on the password field before its border, in the same order as now.

The border font becomes one shared constant. `Font` is immutable, so one instance in every titled border behaves the same as five equal instances. The comment explaining style 1 as `Font.BOLD` moves onto the constant, and the `NOI18N` marker goes with it. The column widths become a constant array in header order. The guarded block then loops over its indices. The guard stays as it is: it still checks only that the column model has more than zero columns before touching columns zero to three. That matches today's behaviour exactly, edge cases included.

For the layout, I create the button array once, in toolbar order, right after the content pane gets its `GroupLayout`. One loop fills a `GroupLayout.SequentialGroup` for the horizontal row and a `GroupLayout.ParallelGroup` with leading alignment for the vertical band. The loop adds a related preferred gap before every button but the first, then the 40-wide component. After the loop it adds the flexible container gap with `GroupLayout.DEFAULT_SIZE` and `Short.MAX_VALUE`. The horizontal group receives the finished sequential group where the inline one stood. The vertical group receives the parallel group right after the seven-unit top gap. Both nested types live on `GroupLayout`, which is already imported.

One subtle point is the order in which components reach the content pane. `GroupLayout` adds a component to its host the first time that component is placed in a group. Today the buttons are placed first, inside the horizontal group, in toolbar order. With the loop they are still placed first and in the same order, just before the horizontal group is built, and the fields and scroll pane follow in the horizontal group as before. So I expect the container's child order, and with it painting order and any order-based traversal, to stay the same. I still want to confirm this by comparing the content pane's component order before and after.

Every component must still appear in both dimensions. The loop guarantees this for the buttons, because each button goes into both groups in the same pass. The fields and the scroll pane are untouched in both groups. None of the numbers behind the sizing changes. The buttons stay 40 by 40, the fields keep their 262, 257 and 125 widths and 40 heights, and the scroll pane keeps its 326 preferred height. So `pack()` should produce the same window. Resizing stays off.

Here are two concrete cases. Under the current lines, `jBExcluir` gets `SVGUtils.getIcon("delete.svg", 14, 16)`, the tooltip "Excluir" and `setEnabled(false)`. Under the new lines, the helper receives "delete.svg", 14, 16, "Excluir" and false and makes the same three calls in the same order. For column index 2, the current lines call `setResizable(false)` and `setPreferredWidth(100)`. The loop at index 2 calls `setResizable(false)` and then reads 100 from the width array, giving the same result.

The insert button differs slightly. Today it never calls `setEnabled`, so it keeps the default enabled state. With the helper it receives `setEnabled(true)`, which is a no-op on a freshly built, already enabled `JButton`. Its starting state is therefore unchanged. Other code in the program probably toggles the buttons later through `getjBEditar().setEnabled(...)` and similar calls, and it still receives the same live objects.

Nothing public moves. All getters, including the oddly named `getjPFSenha` returning `jTFSenha`, keep their names and return the same instances. The controller and the state classes compare event sources against those instances by reference and attach listeners to them, so they keep working as before. The table still starts with the same four-column, read-only placeholder model. A model installed later still replaces those columns and their widths.

A few comments have to follow the code. The note under the column widths listed the widths and their sum, 542. That information now sits on the width constant, and the guard comment points to it. The two button comments, one about icon-only buttons and one about which buttons start disabled, merge above the six helper calls. The field comments split: the bold Segoe UI detail goes to the font constant, and the statement that fields start disabled and non-opaque and paint no background goes to the field helper. A short comment above the button loop describes the row it builds. The existing horizontal and vertical layout comments stay accurate, since six 40-unit buttons, related gaps and a flexible trailing gap are still what they describe.

A useful test builds the dialog headlessly where a display is available. It checks that only the insert button is enabled, and that every field is disabled and non-opaque with a `TitledBorder` whose title and bold 12-point Segoe UI font match today's. It checks that the table's four columns have preferred widths 125, 242, 100 and 75 and cannot be resized. It also checks that the packed dialog keeps the same preferred size and the same content-pane child order as before.

@@ -43,6 +43,15 @@
     private JPasswordField jTFSenha;
     private JTextField jTFUsuario;
     private JTable jTListaConexoes;
+
+    /**
+     * Preferred widths of the placeholder table's four columns, in header order (542 in total).
+     */
+    private static final int[] LARGURAS_COLUNAS = {125, 242, 100, 75};
+    /**
+     * Bold (style 1 is `Font.BOLD`) 12-point Segoe UI used by every field's titled border.
+     */
+    private static final Font FONTE_TITULO_CAMPO = new Font("Segoe UI", 1, 12); // NOI18N
 
     /**
      * `modal` goes straight to `JDialog`; with true, showing the dialog blocks the caller until it
@@ -105,78 +114,56 @@
         // the scroll pane, not the table.
         jScrollPane1.setViewportView(jTListaConexoes);
         // The guard skips the column settings if the model had no columns. Users cannot drag these
-        // widths (125, 242, 100, 75, 542 in total). They belong to this model's columns and vanish
-        // when a new model rebuilds them.
+        // widths (see `LARGURAS_COLUNAS`). They belong to this model's columns and vanish when a new
+        // model rebuilds them.
         if (jTListaConexoes.getColumnModel().getColumnCount() > 0) {
-            jTListaConexoes.getColumnModel().getColumn(0).setResizable(false);
-            jTListaConexoes.getColumnModel().getColumn(0).setPreferredWidth(125);
-            jTListaConexoes.getColumnModel().getColumn(1).setResizable(false);
-            jTListaConexoes.getColumnModel().getColumn(1).setPreferredWidth(242);
-            jTListaConexoes.getColumnModel().getColumn(2).setResizable(false);
-            jTListaConexoes.getColumnModel().getColumn(2).setPreferredWidth(100);
-            jTListaConexoes.getColumnModel().getColumn(3).setResizable(false);
-            jTListaConexoes.getColumnModel().getColumn(3).setPreferredWidth(75);
+            for (int coluna = 0; coluna < LARGURAS_COLUNAS.length; coluna++) {
+                jTListaConexoes.getColumnModel().getColumn(coluna).setResizable(false);
+                jTListaConexoes.getColumnModel().getColumn(coluna).setPreferredWidth(LARGURAS_COLUNAS[coluna]);
+            }
         }
 
         // Buttons show only an SVG icon with a tooltip and no text, so the tooltip is the only
-        // label a user sees.
-        jBInserir.setIcon(SVGUtils.getIcon("add.svg", 16, 16));
-        jBInserir.setToolTipText("Cadastrar");
-
-        jBEditar.setIcon(SVGUtils.getIcon("update.svg", 16, 16));
-        jBEditar.setToolTipText("Editar");
-        // Edit, save, delete, cancel and connect start disabled; only insert works when the dialog
-        // opens, and nothing in this class enables the rest.
-        jBEditar.setEnabled(false);
-
-        jBGravar.setIcon(SVGUtils.getIcon("save.svg", 16, 16));
-        jBGravar.setToolTipText("Salvar");
-        jBGravar.setEnabled(false);
-
-        jBExcluir.setIcon(SVGUtils.getIcon("delete.svg", 14, 16));
-        jBExcluir.setToolTipText("Excluir");
-        jBExcluir.setEnabled(false);
-
-        jBCancelar.setIcon(SVGUtils.getIcon("cancel.svg", 16, 20));
-        jBCancelar.setToolTipText("Cancelar");
-        jBCancelar.setEnabled(false);
-
-        jBConectar.setIcon(SVGUtils.getIcon("connect.svg", 16, 16));
-        jBConectar.setToolTipText("Conectar");
-        jBConectar.setEnabled(false);
-
-        // Each field is labelled by a titled border instead of a separate label, using bold (style
-        // 1 is `Font.BOLD`) 12-point Segoe UI.
-        jTFNome.setBorder(BorderFactory.createTitledBorder(null, "Nome", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", 1, 12))); // NOI18N
-        // Fields start disabled and non-opaque, so they paint no background of their own and show
-        // the dialog behind them.
-        jTFNome.setEnabled(false);
-        jTFNome.setOpaque(false);
+        // label a user sees. Edit, save, delete, cancel and connect start disabled; only insert
+        // works when the dialog opens, and nothing in this class enables the rest.
+        configurarBotao(jBInserir, "add.svg", 16, 16, "Cadastrar", true);
+        configurarBotao(jBEditar, "update.svg", 16, 16, "Editar", false);
+        configurarBotao(jBGravar, "save.svg", 16, 16, "Salvar", false);
+        configurarBotao(jBExcluir, "delete.svg", 14, 16, "Excluir", false);
+        configurarBotao(jBCancelar, "cancel.svg", 16, 20, "Cancelar", false);
+        configurarBotao(jBConectar, "connect.svg", 16, 16, "Conectar", false);
+
+        // Each field is labelled by a titled border in `FONTE_TITULO_CAMPO` instead of a separate
+        // label, and starts disabled and non-opaque.
+        configurarCampo(jTFNome, "Nome");
 
         jTFEnderecoServidor.setToolTipText("");
-        jTFEnderecoServidor.setBorder(BorderFactory.createTitledBorder(null, "Endereço", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", 1, 12))); // NOI18N
-        jTFEnderecoServidor.setEnabled(false);
-        jTFEnderecoServidor.setOpaque(false);
-
-        jTFBancoDados.setBorder(BorderFactory.createTitledBorder(null, "Banco de Dados", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", 1, 12))); // NOI18N
-        jTFBancoDados.setEnabled(false);
-        jTFBancoDados.setOpaque(false);
-
-        jTFUsuario.setBorder(BorderFactory.createTitledBorder(null, "Usuário", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", 1, 12))); // NOI18N
-        jTFUsuario.setEnabled(false);
-        jTFUsuario.setOpaque(false);
+        configurarCampo(jTFEnderecoServidor, "Endereço");
+        configurarCampo(jTFBancoDados, "Banco de Dados");
+        configurarCampo(jTFUsuario, "Usuário");
 
         // Only the password field sets its own text font: plain (style 0 is `Font.PLAIN`) 12-point
         // Tahoma.
         jTFSenha.setFont(new Font("Tahoma", 0, 12)); // NOI18N
-        jTFSenha.setBorder(BorderFactory.createTitledBorder(null, "Senha", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", 1, 12))); // NOI18N
-        jTFSenha.setEnabled(false);
-        jTFSenha.setOpaque(false);
+        configurarCampo(jTFSenha, "Senha");
 
         // The content pane uses `GroupLayout`, so every component must be placed in both the
         // horizontal and the vertical group below.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
+        // The six buttons, in toolbar order, form one horizontal row and one vertical band: each
+        // is 40 by 40, neighbours are joined by related gaps and the row ends in a flexible gap.
+        JButton[] botoes = {jBInserir, jBEditar, jBGravar, jBExcluir, jBCancelar, jBConectar};
+        GroupLayout.SequentialGroup botoesHorizontal = layout.createSequentialGroup();
+        GroupLayout.ParallelGroup botoesVertical = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        for (int i = 0; i < botoes.length; i++) {
+            if (i > 0) {
+                botoesHorizontal.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            botoesHorizontal.addComponent(botoes[i], GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE);
+            botoesVertical.addComponent(botoes[i], GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE);
+        }
+        botoesHorizontal.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
         // Horizontally: a 12-unit left margin, then the button row (six 40-wide buttons joined by
         // related gaps and a flexible trailing gap). Under it, the form and the table share a
         // 12-unit right margin. Name and database share a left column with preferred width 262 and
@@ -188,19 +175,7 @@
                         .addGroup(layout.createSequentialGroup()
                                 .addGap(12, 12, 12)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                        .addGroup(layout.createSequentialGroup()
-                                                .addComponent(jBInserir, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
-                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                .addComponent(jBEditar, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
-                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                .addComponent(jBGravar, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
-                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                .addComponent(jBExcluir, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
-                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                .addComponent(jBCancelar, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
-                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                .addComponent(jBConectar, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
-                                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                        .addGroup(botoesHorizontal)
                                         .addGroup(layout.createSequentialGroup()
                                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                         .addGroup(layout.createSequentialGroup()
@@ -226,13 +201,7 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addGap(7, 7, 7)
-                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                        .addComponent(jBEditar, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(jBInserir, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(jBGravar, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(jBExcluir, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(jBCancelar, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(jBConectar, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE))
+                                .addGroup(botoesVertical)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(jTFNome, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
@@ -254,6 +223,27 @@
     }
 
     /**
+     * Gives a toolbar button its SVG icon at the given size and its tooltip, which is the only
+     * label it shows, and sets whether it starts enabled.
+     */
+    private static void configurarBotao(JButton botao, String icone, int largura, int altura, String dica, boolean habilitado) {
+        botao.setIcon(SVGUtils.getIcon(icone, largura, altura));
+        botao.setToolTipText(dica);
+        botao.setEnabled(habilitado);
+    }
+
+    /**
+     * Labels a field with a titled border in `FONTE_TITULO_CAMPO`. The field starts disabled and
+     * non-opaque, so it paints no background of its own and shows the dialog behind it. The
+     * password field is a `JTextField` too and goes through here.
+     */
+    private static void configurarCampo(JTextField campo, String titulo) {
+        campo.setBorder(BorderFactory.createTitledBorder(null, titulo, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, FONTE_TITULO_CAMPO));
+        campo.setEnabled(false);
+        campo.setOpaque(false);
+    }
+
+    /**
      * Getters return the live components, which `ControllerJDConexoes` compares by reference and
      * wires listeners to.
      */
